When a night's strategy falls back to the local strategist, the runner says why ("too slow", "interrupted" and so on) but nothing about time. Nobody can tell how long the remote strategist actually needed, how long the caller sat blocked waiting for it, or how long the fallback then took on the caller's thread. That makes the strategy timeout guesswork. The runner should report these three durations in milliseconds, with a clear "not known yet" value. This includes a remote run that finishes only after it was given up on. Existing results, fallback reasons and behaviour stay as they are.

Today `StrategyRunner.start` hands `job.decide(remote)` to `CompletableFuture.supplyAsync` on the given executor. `result(timeoutMillis)` then waits with `future.get` and falls back to `job.decide(local)` when the answer is null, late, interrupted or failed. The only thing the runner keeps besides the decisions is the `fellBack` string. The game loop logs that string when it is set. So a log line can say "too slow", but not whether the remote strategist missed by a hair or by a mile. It also cannot say whether the fallback itself cost the caller's thread a noticeable amount of time. This is the information needed to pick the strategy timeout, and the runner is the only place that knows when the remote run started and when the wait began.

I want three numbers in milliseconds, each with -1 meaning "not known".

The first is how long the remote strategist ran. It is timed from `start` until `decide` returns or throws, so it includes any time the task waited for an executor thread. Measuring from before `supplyAsync` is deliberate: from the caller's point of view that queueing is part of the delay.

The second is how long the last `result` call blocked waiting for the remote answer.

The third is how long the local fallback took, or -1 if it has not run.

The remote duration has to be written from the executor thread. I could time it with `future.thenApply` or `whenComplete`, but a dependent stage runs wherever the future completes. `whenComplete` also would not time a run that `result` already cancelled, because `cancel(true)` completes the future exceptionally, and the dependent stage would see the cancellation instead of the real end. Wrapping the supplier in try/finally inside `start` records the true end of the remote run. That holds whether it returns, throws, or finishes after the caller has moved on; cancelling a `CompletableFuture` does not stop the supplier, so its finally block still runs. The value goes into an `AtomicLong` created in `start` and passed to the constructor. It is shared across threads, so it needs safe publication, and it starts at -1.

I store elapsed nanoseconds rather than the finishing timestamp. `System.nanoTime()` may be negative, so a raw timestamp cannot double as a sentinel. An elapsed value is never negative, so -1 stays unambiguous.

The wait and fallback durations are written by the thread that calls `result` and meant to be read by that same thread right after, the way the game loop reads `fellBack()`. So plain fields are enough there, the same as `fellBack` itself. For the wait, I add a finally clause to the existing try/catch around `future.get`. It covers all paths: the early `return got`, the null answer, and each catch. On a timeout it includes the negligible `future.cancel(true)` call, which is fine. For the fallback, I wrap `return job.decide(local)` in try/finally. The duration is then kept even when the local strategist throws, and the exception still reaches the caller unchanged. The comment about that stays true as written.

Several edge cases need care. With `result(0)` on a runner whose future is not done, `get` times out at once: the result is the local decisions as before, `fellBack()` is "too slow" as before, `waitedMillis()` is about 0, `fallbackMillis()` is whatever the local decision took, and `remoteMillis()` is -1 at that moment. It becomes a real value later, once the abandoned remote run finishes on its thread. A negative timeout such as -5 is still clamped by `Math.max(0L, timeoutMillis)` to 0, so it behaves exactly like 0 here too. When the remote answers in time with a non-null list, `fallbackMillis()` stays -1 and `fellBack()` stays null. That makes "the remote answered" readable from either accessor. When the remote returns null, the fallback runs and all three values are known.

A second call to `result` overwrites the wait time, and overwrites the fallback time if it falls back again. So the accessors document "the last" call. I leave the double-call behaviour itself alone, since nothing in this task asks to change it.

I considered reporting timing inside the `fellBack` text, for example appending the elapsed wait to "too slow". The game loop probably logs that string verbatim, and changing its content would change what callers get today. Separate accessors add information without touching existing results, texts or exceptions. The public `start` signatures, `job()`, `ready()` and `result` keep their shapes. The private constructor grows one parameter, which only the runner uses. The class comment gains a sentence about the timings so the contract is written down. The only new import is `java.util.concurrent.atomic.AtomicLong`. `TimeUnit` is already imported and gives the nanosecond-to-millisecond conversion.

A test should pin down a few cases. A remote strategist that blocks past the timeout gives `remoteMillis() == -1` right after `result` returns, and a non-negative value once it is allowed to finish. A remote that answers promptly gives `fallbackMillis() == -1` and a non-negative `waitedMillis()`. A remote that returns null gives non-negative values for all three. Before `result` is called, `waitedMillis()` and `fallbackMillis()` are -1. A local strategist that throws still leaves `fallbackMillis()` set after the exception is caught. None of these tests needs exact timings, only signs and sentinels, so they stay stable on slow machines.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs a night's strategy on an executor with a local fallback.
@@ -15,25 +16,43 @@
  * <p>The remote strategist decides on the executor. When the result is
  * asked for, a missing, slow, interrupted or failed answer makes the local
  * strategist decide instead, on the caller's thread.
+ *
+ * <p>It also keeps how long the remote strategist ran, how long the caller
+ * waited for it and how long the fallback took, so the wait can be tuned.
  */
 public final class StrategyRunner {
 
     private final Feud.PendingStrategy job;
     private final Strategist local;
     private final CompletableFuture<List<Strategist.Decision>> future;
+    private final AtomicLong remoteNanos;
+    private long waitedNanos = -1L;
+    private long fallbackNanos = -1L;
     private String fellBack;
 
     private StrategyRunner(Feud.PendingStrategy job, Strategist local,
-                           CompletableFuture<List<Strategist.Decision>> future) {
+                           CompletableFuture<List<Strategist.Decision>> future,
+                           AtomicLong remoteNanos) {
         this.job = job;
         this.local = local;
         this.future = future;
+        this.remoteNanos = remoteNanos;
     }
 
     /** Start tonight's strategy with {@code remote} on {@code executor}, falling back to {@code local}. */
     public static StrategyRunner start(Feud.PendingStrategy job, Strategist remote, Strategist local, Executor executor) {
         // The remote strategist starts at once on the executor, not when result() is called.
-        return new StrategyRunner(job, local, CompletableFuture.supplyAsync(() -> job.decide(remote), executor));
+        // Its running time is kept whether it answers or throws, even after it was given up on.
+        long started = System.nanoTime();
+        AtomicLong remoteNanos = new AtomicLong(-1L);
+        CompletableFuture<List<Strategist.Decision>> future = CompletableFuture.supplyAsync(() -> {
+            try {
+                return job.decide(remote);
+            } finally {
+                remoteNanos.set(System.nanoTime() - started);
+            }
+        }, executor);
+        return new StrategyRunner(job, local, future, remoteNanos);
     }
 
     /** Convenience: decide on the common pool, using the same strategist as fallback. */
@@ -58,6 +77,7 @@
      * no answer, it is too slow, the wait is interrupted, or it failed.
      */
     public List<Strategist.Decision> result(long timeoutMillis) {
+        long waitStart = System.nanoTime();
         try {
             // A negative timeout counts as 0. Then the call only takes an answer that is already
             // in.
@@ -76,14 +96,41 @@
         } catch (Exception e) {
             // Failures arrive wrapped, so the cause is reported when there is one.
             fellBack = String.valueOf(e.getCause() != null ? e.getCause() : e);
+        } finally {
+            waitedNanos = System.nanoTime() - waitStart;
         }
         // This runs on the caller's thread. Anything the local strategist throws reaches the
         // caller.
-        return job.decide(local);
+        long fallbackStart = System.nanoTime();
+        try {
+            return job.decide(local);
+        } finally {
+            fallbackNanos = System.nanoTime() - fallbackStart;
+        }
     }
 
     /** Why the fallback ran, or null if the remote strategist answered. */
     public String fellBack() {
         return fellBack;
     }
+
+    /**
+     * How long the remote strategist ran, in milliseconds, from {@code start} (including any
+     * wait for an executor thread), or -1 while it has not finished. A run that threw counts,
+     * and so does one that finishes after {@link #result(long)} gave up on it.
+     */
+    public long remoteMillis() {
+        long nanos = remoteNanos.get();
+        return nanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /** How long the last {@link #result(long)} waited for the remote answer, in milliseconds, or -1 before it is called. */
+    public long waitedMillis() {
+        return waitedNanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(waitedNanos);
+    }
+
+    /** How long the last local fallback took, in milliseconds, or -1 if it has not run. */
+    public long fallbackMillis() {
+        return fallbackNanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(fallbackNanos);
+    }
 }
